The share image preview screen gives almost no diagnostics. If it is opened without share info it crashes in onCreate with a bare NullPointerException. If ShareHelper returns no bitmap, the preview is simply blank. A failure while changing the image is only written to stderr by printStackTrace. There is also no record of which bitmap was actually shared.

I want clear logcat output for these points: the screen being started or created without share info, the initial and replacement bitmaps, ignored or failed image changes, and share taps made with a missing or recycled bitmap. Behaviour must stay exactly as it is.

The activity has one input: a ShareInfoEntity that start puts into the intent under PARAM_SHARE_INFO. onCreate reads it back and passes its URL to ShareHelper.createShareUserBitmap. The resulting bitmap goes straight into the ImageView and is kept in mShareUserBitmap. The change button asks ShareHelper.getNextShareUserBitmap for a replacement, swaps it in and recycles the old one. The share sheet later shares whatever mShareUserBitmap holds when an item is tapped. None of these steps log anything. The only diagnostic is e.printStackTrace() in the change handler.

That leaves several failure modes without a trace. If the extra is missing, onCreate dereferences a null mShareInfoEntity. The result is a NullPointerException with no hint about which extra was expected. If createShareUserBitmap returns null, setImageBitmap accepts it and the user sees an empty preview, with nothing in the log to say why. If getNextShareUserBitmap throws, the stack trace goes to System.err, which on Android is easy to miss and carries no tag to filter on. A share tap also gives no record of which bitmap state went out, so a broken shared image cannot be traced back.

The change handler has one more risk worth surfacing. It recycles oldBitmap after installing the new one. If ShareHelper ever hands back the same instance, the bitmap now shown in the ImageView, and later shared, is the one just recycled. The handler's own code has no failure at that moment. The crash or empty share comes later and somewhere else. A warning at the point where the two references are equal makes that connection visible. I am not changing the recycle logic itself; the task is diagnostics only, and that code stays as it is.

I will use android.util.Log with a single class tag, "ShareImagePreview". That keeps it under the old 23-character tag limit and lets every line be filtered together. Log is the platform's own logger, and the file already builds on android.* classes, so one import is all it needs.

Several lines want to report bitmap state, so a small private static helper, describeBitmap, turns a Bitmap into "null", "recycled", or width x height plus config. It checks isRecycled before reading dimensions so the output stays meaningful for a recycled instance. It is private, so nothing outside the class depends on it. I considered logging the raw Bitmap object, but its default string is just a class name and hash, which says nothing about size or validity.

In start, a null shareInfo is legal to pass today and must stay so. I only add a warning that onCreate will need one. This puts the message in the caller's context, before the activity is even created. The test that calls start with share[0].getMore() still compiles and behaves the same.

In onCreate I deliberately keep the missing null check. The header comment states that the entity must be present, and turning the crash into a silent finish would change behaviour. Instead, when the entity is null, an error line names the share_info extra just before the same NullPointerException occurs. I pull the URL into a local so it is read once and reused for the bitmap call and the debug line. After creation I log the URL and the bitmap description, and add a warning when the bitmap is null so a blank preview has an explanation.

For example, if the intent carries an entity and ShareHelper returns a 720x1280 ARGB_8888 bitmap, today nothing is logged. With the new lines, a debug line reports that URL and "bitmap=720x1280 ARGB_8888". If the extra is absent, today the log shows only the NullPointerException from getUrl. Afterwards an error line saying the intent has no share_info extra comes first, followed by the identical exception.

In showShareDialog I log the bitmap state when the sheet opens. Inside onShareItemClick I log the chosen item and the bitmap state at tap time, since that is the moment the bitmap is read. I also warn when that bitmap is null or recycled. The existing comment about using the bitmap held at tap time stays true, because the call to ShareHelper.shareImage is unchanged.

In onClickChangeShareImage the early return for isChangeImage gets a debug line, so an ignored click is distinguishable from one that did nothing for another reason. After the new bitmap arrives I log the old and new descriptions. The old one is still unrecycled at that point, so its size shows. I warn when both references are the same instance. The catch block's printStackTrace becomes Log.e with the exception attached, so the full stack trace still appears, now tagged in logcat rather than on stderr. Nothing else in the handler moves: the order of assignment, setImageBitmap and recycle, the catch of Exception, and the finally that clears isChangeImage all stay, so the comment on that field remains accurate.

One edge case is logging itself failing. describeBitmap never throws for a null or recycled bitmap because of its early returns. The bitmap log calls in the change handler sit inside the existing try, so even an unexpected problem there is caught exactly as before. In onCreate the debug line uses the local url, which the preceding getUrl call has already proven reachable.

A test should pin down describeBitmap's three outputs: null, a recycled bitmap, and a live bitmap giving its dimensions and config. It should also confirm that starting with a valid entity still shows the image and that the change button still swaps it. Under Robolectric, a check that ShadowLog contains the ShareImagePreview error line when the activity is created without the extra would cover the diagnostic. That test should still expect the NullPointerException.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +34,15 @@
      */
     private static final String PARAM_SHARE_INFO = "share_info";
 
+    /**
+     * Log tag for preview, share and image-change diagnostics.
+     */
+    private static final String TAG = "ShareImagePreview";
+
     public static void start(Context context, ShareInfoEntity shareInfo) {
+        if (shareInfo == null) {
+            Log.w(TAG, "start: no ShareInfoEntity supplied; onCreate requires one");
+        }
         Intent starter = new Intent(context, ShareImagePreviewActivity.class);
         starter.putExtra(PARAM_SHARE_INFO, shareInfo);
         context.startActivity(starter);
@@ -63,7 +72,15 @@
         super.onCreate(savedInstanceState);
 
         mShareInfoEntity = (ShareInfoEntity) getIntent().getSerializableExtra(PARAM_SHARE_INFO);
-        mShareUserBitmap = ShareHelper.createShareUserBitmap(this, mShareInfoEntity.getUrl());
+        if (mShareInfoEntity == null) {
+            Log.e(TAG, "onCreate: intent has no " + PARAM_SHARE_INFO + " extra, cannot build share image");
+        }
+        String url = mShareInfoEntity.getUrl();
+        mShareUserBitmap = ShareHelper.createShareUserBitmap(this, url);
+        Log.d(TAG, "onCreate: url=" + url + ", bitmap=" + describeBitmap(mShareUserBitmap));
+        if (mShareUserBitmap == null) {
+            Log.w(TAG, "onCreate: ShareHelper returned no bitmap, preview will be empty");
+        }
         mShareImageView.setImageBitmap(mShareUserBitmap);
 
         getToolbar().addRightTextMenu("下一步", new View.OnClickListener() {
@@ -75,10 +92,15 @@
     }
 
     private void showShareDialog() {
+        Log.d(TAG, "showShareDialog: bitmap=" + describeBitmap(mShareUserBitmap));
         ShareBottomDialog dialog = ShareBottomDialog.createShare(this);
         dialog.setOnShareItemClickListener(new ShareItemViewBinder.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(ShareItem item) {
+                Log.d(TAG, "onShareItemClick: item=" + item + ", bitmap=" + describeBitmap(mShareUserBitmap));
+                if (mShareUserBitmap == null || mShareUserBitmap.isRecycled()) {
+                    Log.w(TAG, "onShareItemClick: sharing without a usable bitmap");
+                }
                 // Uses the bitmap held when the item is tapped, so an image changed before opening
                 // the sheet is the one shared.
                 ShareHelper.shareImage(ShareImagePreviewActivity.this, item, mShareInfoEntity, mShareUserBitmap);
@@ -90,6 +112,7 @@
     @OnClick(R.id.change_share_image)
     synchronized public void onClickChangeShareImage() {
         if (isChangeImage) {
+            Log.d(TAG, "onClickChangeShareImage: change already in progress, ignored");
             return;
         }
         isChangeImage = true;
@@ -98,16 +121,35 @@
             Bitmap oldBitmap = mShareUserBitmap;
 
             mShareUserBitmap = ShareHelper.getNextShareUserBitmap(this, mShareInfoEntity.getUrl());
+            Log.d(TAG, "onClickChangeShareImage: old=" + describeBitmap(oldBitmap)
+                    + ", new=" + describeBitmap(mShareUserBitmap));
+            if (oldBitmap != null && oldBitmap == mShareUserBitmap) {
+                Log.w(TAG, "onClickChangeShareImage: ShareHelper returned the current bitmap, "
+                        + "recycling it leaves the preview and share with a recycled bitmap");
+            }
             mShareImageView.setImageBitmap(mShareUserBitmap);
 
             if (oldBitmap != null) {
                 oldBitmap.recycle();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClickChangeShareImage: failed to switch share image", e);
         } finally {
             isChangeImage = false;
         }
     }
 
+    /**
+     * Short description of a bitmap for log lines: "null", "recycled", or its size and config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
 }
